The where-to-buy list of distributors and offices fails hard in cases it could handle. If the fragment is opened with both the distributor and the office source switched off, the loader builds a statement containing "null UNION null". That query cannot run. Any query failure on the loader's background thread takes the whole app down.

Clicking a row is also fragile. It fails when the cursor is gone, when the row has a NULL multiclient or key value, or when a column name does not match. The result is a bare NullPointerException or an unclear index error.

Nothing to load, or a failed query, should end in an empty list with the cause in the log, not a crash. A row that cannot be opened should be ignored with a warning. A column mismatch should fail with a message that names the column.

The loader in this fragment assembles its SQL from two optional branches, one over DISTRIBUTOR and one over OFFICE. Each branch string stays null unless its flag is set. After that, three conditions pick what goes into the query. The first two cover exactly one branch being present. The final else assumes both are present and concatenates selectDistributors, " UNION " and selectLtOffices.

When isDistributorsActive and isLtOfficesActive are both false, both strings are null, so neither of the first two conditions holds and control falls into that else. Java string concatenation turns each null into the text "null". The statement becomes " SELECT _id, mltc, cntr, cit, log, nam, cnt, key, langg FROM (  null UNION null ) WHERE langg = ..." followed by the search and order tail. SQLite rejects that as a syntax error.

Distributor.getRawData then receives that text. It probably runs it as a raw query and lets the SQLite exception escape. That happens inside loadInBackground, on the loader's worker thread, where nothing catches it, so the process dies. The same holds for any other query failure, for example a missing table or column after a schema change.

For the no-source case I want to return before any SQL is built, not patch the concatenation. There is nothing meaningful to query. The fragment arguments plainly allow this combination, since they are two independent booleans passed straight through from onCreateLoader.

Returning null from loadInBackground matches what onLoaderReset already does with the adapter: swapCursor(null). So onLoadFinished will probably leave the grid with no cursor, and the empty view that initList registers will show. I log a warning so the situation is traceable.

Throwing an IllegalArgumentException from the loader's constructor would be louder. But it would still crash from onCreateLoader, and an empty list is the honest answer to "show nothing".

For genuine query failures I wrap the final Distributor.getRawData call and catch android.database.SQLException, which is the parent of the SQLite exceptions. The catch logs the full statement together with the exception and returns null. That keeps the app alive and puts the exact SQL in the log, which is what anyone debugging a broken query needs.

I deliberately do not catch RuntimeException broadly. A programming error elsewhere in the loader should still surface. This needs two new imports, android.database.SQLException and android.util.Log, and I use the fragment's existing TAG from the static nested loader.

The click handler has its own weaknesses. It takes adapterDistributorsAndOffices.getCursor() and immediately calls moveToPosition, ignoring the boolean result. After onLoaderReset the cursor is null, so a late click throws a NullPointerException. If a newer, shorter cursor has just been swapped in, moveToPosition returns false and the following getInt/getString calls read from an invalid position. Both cases now log a warning that names the position and return early.

Every column is read through getColumnIndex. That returns -1 for an unknown name, and the failure then shows up later as an obscure index error from getInt or getString. Switching to getColumnIndexOrThrow keeps the same crash semantics for a real mismatch between the query's aliases and the handler. It does so with an IllegalArgumentException that names the missing column. Today the aliases cnt, cit, cntr, mltc, nam and key all come from the outer SELECT, so this changes nothing in normal operation.

The more likely real failure is NULL data. The distributor branch groups by MULTICLIENT, and SQL groups all NULL MULTICLIENT rows together. Take a single distributor row whose MULTICLIENT is NULL. It arrives with cnt 1 and mltc NULL, goes to the else branch, and c.getString(...).equals("0") throws a NullPointerException. With "0".equals(...) the same row is simply treated as a distributor, with isOffice false, and its detail screen opens. Only office rows, whose mltc is the literal 0, are offices, exactly as the comment already says. I extend that comment to mention the NULL case.

If several such rows exist, cnt is greater than 1 and the group branch would hand a null distributorKey to FragmentOfficiesInDistributor. That fragment probably filters on the key, and a null there gives it nothing to filter by. I refuse the click with a warning instead of opening a screen that cannot work. Likewise a row whose key is NULL cannot identify anything for ActivityOfficeInfo, so that click is refused too.

Those early returns skip the keyboard hiding and the search collapse at the end of the handler. That is acceptable because no new screen is opened and the user stays where they were.

Edge cases I checked. getInt on a NULL cnt would return 0 and lead into the group branch; that branch now guards its key, so it is covered. The cit or cntr value passed on cannot be NULL for a row that matched, since NULL LIKE anything is not true in SQL. With exactly one flag set, the query text is unchanged, because the early return only fires when both flags are false. The existing comment about UNION remains accurate, since the final else is now reached only when both branches exist.

A test should pin down the following. A loader built with both flags false returns null without calling getRawData. A loader whose query fails returns null rather than throwing. Clicking a cnt 1 row with a NULL mltc starts the office info activity with isOffice false. Clicking with no cursor does nothing.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -86,32 +88,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final Cursor c = adapterDistributorsAndOffices.getCursor();
+                // A click can arrive after onLoaderReset dropped the cursor or after a shorter
+                // cursor was swapped in; such a click is ignored instead of reading a missing row.
+                if (c == null) {
+                    Log.w(TAG, "Item click at position " + position + " ignored: no cursor loaded");
+                    return;
+                }
                 // Moves the adapter's cursor to the clicked row so every column read below comes
                 // from that row.
-                c.moveToPosition(position);
+                if (!c.moveToPosition(position)) {
+                    Log.w(TAG, "Item click at position " + position + " ignored: cursor has "
+                            + c.getCount() + " rows");
+                    return;
+                }
 
                 // Any cnt other than 1 is a distributor group with several rows in this place; for
                 // example, three DISTRIBUTOR rows sharing one MULTICLIENT value give cnt 3 and
                 // open the list of those rows, while a single distributor row or an office (cnt
-                // fixed at 1) opens its detail screen directly.
-                if (c.getInt(c.getColumnIndex("cnt")) != 1) {
+                // fixed at 1) opens its detail screen directly. Columns are looked up with
+                // getColumnIndexOrThrow so a mismatch with the query's aliases names the column.
+                if (c.getInt(c.getColumnIndexOrThrow("cnt")) != 1) {
 
                     // Show offices in distributor by multiclient parameter
                     String locationName;
                     // The next screen filters on the same column, so the clicked row's own city or
                     // country is passed on.
                     if (isSearchByCity) {
-                        locationName = c.getString(c.getColumnIndex("cit"));
+                        locationName = c.getString(c.getColumnIndexOrThrow("cit"));
                     } else {
-                        locationName = c.getString(c.getColumnIndex("cntr"));
+                        locationName = c.getString(c.getColumnIndexOrThrow("cntr"));
                     }
                     // mltc is the group's shared MULTICLIENT value; the next fragment lists the
                     // DISTRIBUTOR rows with that value in the same place.
+                    String distributorKey = c.getString(c.getColumnIndexOrThrow("mltc"));
+                    if (distributorKey == null) {
+                        // Rows without a MULTICLIENT value are grouped together but give the next
+                        // screen no key to filter by, so the click is refused.
+                        Log.w(TAG, "Distributor group at position " + position
+                                + " has no multiclient value and cannot be opened");
+                        return;
+                    }
                     FragmentOfficiesInDistributor fragment = FragmentOfficiesInDistributor_.builder()
                             .locationName(locationName)
-                            .distributorKey(c.getString(c.getColumnIndex("mltc")))
+                            .distributorKey(distributorKey)
                             .isCitySearch(isSearchByCity)
-                            .distributorName(c.getString(c.getColumnIndex("nam")))
+                            .distributorName(c.getString(c.getColumnIndexOrThrow("nam")))
                             .build();
                     openFragment(fragment, R.id.containerWhereToBuy, FragmentOfficiesInDistributor.TAG);
 
@@ -119,12 +140,19 @@
                     // Open office info activity; a multiclient value of "0" marks an office
                     boolean isOffice = false;
                     // A one-row distributor group keeps its real MULTICLIENT value, so it opens
-                    // with isOffice false; only office rows carry mltc 0.
-                    if (c.getString(c.getColumnIndex("mltc")).equals("0")) {
+                    // with isOffice false; only office rows carry mltc 0. A NULL MULTICLIENT is
+                    // also treated as a distributor.
+                    if ("0".equals(c.getString(c.getColumnIndexOrThrow("mltc")))) {
                         isOffice = true;
                     }
+                    String key = c.getString(c.getColumnIndexOrThrow("key"));
+                    if (key == null) {
+                        // Without a key the info screen has nothing to show, so the click is refused.
+                        Log.w(TAG, "Entry at position " + position + " has no key and cannot be opened");
+                        return;
+                    }
                     ActivityOfficeInfo_.intent(getActivity())
-                            .distributorKey(c.getString(c.getColumnIndex("key")))
+                            .distributorKey(key)
                             .isOffice(isOffice)
                             .start();
                 }
@@ -258,6 +286,14 @@
         @Override
         public Cursor loadInBackground() {
 
+            // With both sources switched off there is no branch to select from; building the
+            // query anyway would produce "null UNION null" and fail, so no cursor is returned
+            // and the list stays empty.
+            if (!isDistributorsActive && !isLtOfficesActive) {
+                Log.w(TAG, "Neither distributors nor offices are enabled; nothing to load");
+                return null;
+            }
+
             String selectDistributors = null;
             String selectLtOffices = null;
             // This tail is applied to the combined rows, so the language filter, the name search
@@ -293,7 +329,14 @@
                 select += selectDistributors + " UNION " + selectLtOffices + selectGroup;
             }
 
-            return Distributor.getRawData(select, null);
+            try {
+                return Distributor.getRawData(select, null);
+            } catch (SQLException e) {
+                // A failing query would otherwise end the app from the loader's background
+                // thread; no cursor is returned and the statement is logged with the cause.
+                Log.e(TAG, "Query for distributors and offices failed: " + select, e);
+                return null;
+            }
         }
     }
 }
